Posts of type 1 and 2 in the group post list show either their text or their images, never both. Any non-null image list hides the text, even an empty one. So a post with a caption and pictures loses its caption. A post whose image list came back empty shows a blank images area instead of its words.

Such posts should show their text together with their images whenever both exist. An empty image list should be treated like no images. Along the way, the long binding routine should be broken into readable per-part steps.

Today `bindItem` does everything for a row in one block. It destroys the sound view, sets up the delete entry and the head icon listener, and fills the name and child age. It shows the source group in the new or hot feed, then fills time, browse count and title. Last it picks the body: recommendation text, or text, images or audio from the author reply's type. The body part is where the real problem sits. The rest is just hard to follow because it shares one method with it.

For types "1" and "2" the code branches on `item.imageUrls == null` alone. A null list gives the parsed `authorReply.text` with sound and images hidden. Any other list hides the text and shows the images group with `imageCount=item.imageUrls.size()`. The comment above it admits that even an empty list hides the text. That causes two visible faults. A post with both words and pictures never shows its words. A post whose list is present but empty shows an images group with nothing in it, while its text stays hidden.

Take a type "1" post with `imageUrls` an empty list and text "hello". Under the present lines `contentView` is GONE, `imagesGroup` and `imageViews` are VISIBLE, `imageCount` is 0, and `setImages` gets the empty list. The row shows a title and an empty picture area. Under the new lines the empty list counts as no images. The parsed "hello" is shown, `imagesGroup` stays hidden and `imageCount` stays 0.

Take a type "2" post with two image URLs and text "look". Today the text is dropped, the images group is shown and `imageCount` is 2. With the change the images group is shown the same way with `imageCount` 2, and "look" is shown in `contentView` as well. With two URLs and empty text, only the images are shown, as today. With a null list the text is shown even if empty, also as today. So rows that look right now keep looking the same.

The rule I settle on has two parts. Images are present when the list is non-null and its size is above 0. I use `size()` rather than `isEmpty()` because `size()` is what the code already calls on `imageUrls`. The text is shown when there are no images, or when `TextUtils.isEmpty(authorReply.text)` is false. The second condition avoids an empty, visible text view above every picture-only post. The first keeps the old behaviour for text-only posts exactly.

The body logic also repeats itself. Every branch hides the views it doesn't use. Type "5" hides `imagesGroup` and then shows it again when the reply has an image. I want one reset that hides `contentView`, `soundGroup` and `imagesGroup` and sets `imageCount` to 0 before any branch runs. Each branch then only turns on what its post has. That is exactly what the recommendation branch and the "other type" branch did by hand. The reset leaves `imageViews` itself alone. Type "5" without an image still sets it GONE explicitly, as it does now, so nothing about that view's state changes.

With the reset in place, the body splits cleanly. `bindRecommend` sets the recommendation text, shows it and hides the reply count. `bindAuthorReply` shows the time and reply-count groups, sets `replyNum` and dispatches on the type. `bindTextAndImages` handles types "1" and "2". `bindSound` handles type "5" with its optional picture and the audio setup. An unknown type needs no branch of its own any more, because the reset has already hidden the whole body. A short comment records that.

The header parts move into `bindDelete`, `bindUser` and `bindGroupName`. They come out unchanged, and their comments move with them. The delete listener is still created per bind with the current item, so a reused row still deletes the post it shows. `DeleteClickListener` keeps its constructor taking the holder and a `PostData`, so passing `this` and `item` from inside a helper works as before. The head icon listener stays in `bindItem` as a single line.

The alternative the code itself suggests is to bolt a third `if` onto the existing null check and keep everything inline. I rejected that. The types "1" and "2" branch already sets three visibilities in one arm and four in the other. Adding a text-plus-images arm would mean a third copy of the same lines, and the mistake there would be easy to repeat. The reset-then-show structure makes the combination fall out naturally.

I keep the recommendation cast where the branch is chosen, `bindRecommend((RecommendMessage) item)`, and keep its comment. The assumption that a recommended item is a `RecommendMessage` stays in view. `bindRecommend` uses `contentView.setText(message.content)` as today, not a shared text helper. That avoids assuming anything about the field's type beyond what the present call already relies on.

The sound view handling stays put. The lookup and `destroy()` in `bindItem` still run on every bind before any branch, and `bindAuthorReply` receives that same view and passes it to `bindSound`. The type "5" steps are the same as today: visibility, `setIsStudentRequst(false)`, voice time, then URL. The non-null assumptions on `authorReply` and `soundProperty` are kept and still documented.

Two comments elsewhere need mending. The file's header says types "1" and "2" show "text or images". It should say text, images or both. The `fragment` field comment says `bindItem` asks whether the feed is new or hot, and that question now lives in `bindGroupName`. The `imageCount` field comment stays true: it is still the count of the latest bind and 0 when nothing was shown.

Callers are unaffected in shape. `GroupPostsFragment.createListHolder` still builds the holder with `new GroupPostListHolder(this)`, and `bindItem`, `getHolderView` and `getImageResid` keep their signatures. The only difference anyone sees is in the rows: captions next to pictures, and text instead of an empty picture area when the list is empty.

A test should bind several rows in turn. A type "1" post with an empty list and text should show only the text and leave the count at 0. A type "2" post with two URLs and text should show both, with count 2. The same post with empty text should show only the images. A type "5" post with an image should show sound and one picture, with count 1. An unknown type bound after an image post should show no body and a count of 0. That last case checks that the reset clears a reused row.

@@ -2,8 +2,8 @@
  * Fills one row of the group post list from a PostData. getHolderView inflates the row layout, and
  * initViews caches its child views in fields, so bindItem only changes text, visibility and
  * listeners. The row's layout depends on whether the post is a recommendation. For ordinary posts
- * it also depends on the author reply's type: types 1 and 2 show text or images, and type 5 shows
- * audio with an optional picture. Click listeners are created on each bind, so they hold the
+ * it also depends on the author reply's type: types 1 and 2 show text, images or both, and type 5
+ * shows audio with an optional picture. Click listeners are created on each bind, so they hold the
  * current item.
  */
 package com.fenvatix.quanzi.grouppost;
@@ -31,8 +31,8 @@
 public class GroupPostListHolder extends BaseListHolder<PostData> {
 	public final String tag="com.fenvatix.quanzi.GroupPostsList.GroupPostListHolder";
 	/**
-	 * The owning fragment. Listeners use it to delete posts, and bindItem asks it whether the feed
-	 * is new or hot.
+	 * The owning fragment. Listeners use it to delete posts, and bindGroupName asks it whether the
+	 * feed is new or hot.
 	 */
 	GroupPostsFragment fragment;
 	MyFragmentActivity activity;
@@ -59,6 +59,32 @@
 		// resets it whatever the new item's type is, and only type 5 gives it new audio below.
 		Sound_Play_View sound_Play_View = (Sound_Play_View)soundGroup.findViewById(R.id.content_vicelabel_text);
 		sound_Play_View.destroy();
+		bindDelete(item);
+		headIcon.setOnClickListener(new UserInfoClickListener(this, item));
+		
+		bindUser(item);
+		
+		bindGroupName(item);
+		createTimeView.setText(item.createTime);
+		browseNumView.setText(item.browseNum);
+		titleView.setText(item.title);
+		
+		// The whole body is reset before it is filled. Each bind method below only shows the
+		// parts its post has, so text, sound and images stay hidden and imageCount stays 0
+		// unless they are set again, and getImageResid then reads that 0.
+		resetBody();
+		if(item.isRecommended){
+			// This cast holds only if every item with isRecommended set is a RecommendMessage.
+			bindRecommend((RecommendMessage) item);
+		}else{
+			bindAuthorReply(item, sound_Play_View);
+		}
+	}
+
+	/**
+	 * Shows the delete entry only on the user's own posts.
+	 */
+	private void bindDelete(PostData item){
 		if(item.isMine){
 			deleteGroup.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind and holds this item, so a reused row deletes the
@@ -67,11 +93,14 @@
 		}else{
 			deleteGroup.setVisibility(View.GONE);
 		}
-		headIcon.setOnClickListener(new UserInfoClickListener(this, item));
-		
-		// The name needs both user and nick, and without them the age line is hidden too. With a
-		// nick but an empty childAge, the age line is INVISIBLE, so it keeps its space instead of
-		// collapsing.
+	}
+
+	/**
+	 * The name needs both user and nick, and without them the age line is hidden too. With a
+	 * nick but an empty childAge, the age line is INVISIBLE, so it keeps its space instead of
+	 * collapsing.
+	 */
+	private void bindUser(PostData item){
 		if(item.user!=null && item.user.nick!=null){
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(item.user.nick);
@@ -87,7 +116,12 @@
 			nameView.setVisibility(View.GONE);
 			childAgeView.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * The source group is shown only in the new or hot feed, and never on recommendations.
+	 */
+	private void bindGroupName(PostData item){
 		if(fragment.isNewOrHot() && !item.isRecommended){
 			groupNameView.setVisibility(View.VISIBLE);
 			groupNameView.setText("来自:"+item.groupName);
@@ -95,73 +129,83 @@
 		}else{
 			groupNameView.setVisibility(View.GONE);
 		}
-		createTimeView.setText(item.createTime);
-		browseNumView.setText(item.browseNum);
-		titleView.setText(item.title);
-		
-		// Content text and imageCount are reset before the branches. A branch that doesn't set
-		// them leaves the text hidden and the count at 0, and getImageResid then reads that 0.
-		contentView.setVisibility(View.GONE);				
+	}
+
+	/**
+	 * Hides text, sound and images and clears imageCount, so a reused row shows nothing of the
+	 * body it held before.
+	 */
+	private void resetBody(){
+		contentView.setVisibility(View.GONE);
+		soundGroup.setVisibility(View.GONE);
+		imagesGroup.setVisibility(View.GONE);
 		imageCount=0;
-		if(item.isRecommended){
-			// This cast holds only if every item with isRecommended set is a RecommendMessage.
-			RecommendMessage message=(RecommendMessage) item;
-			contentView.setText(message.content);	
+	}
+
+	private void bindRecommend(RecommendMessage message){
+		contentView.setText(message.content);
+		contentView.setVisibility(View.VISIBLE);
+		replyNumGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills an ordinary post. authorReply must be non-null; its type string picks the body.
+	 */
+	private void bindAuthorReply(PostData item, Sound_Play_View sound_Play_View){
+		createTimeGroup.setVisibility(View.VISIBLE);
+		replyNumGroup.setVisibility(View.VISIBLE);
+		replyNumView.setText(item.replyNum);
+		ReplyData.ReplyContent authorReply=item.authorReply;
+		String type=authorReply.type;
+		if(TextUtils.equals(type, "1") || TextUtils.equals(type, "2")){
+			bindTextAndImages(item, authorReply);
+		}else if(TextUtils.equals(type, "5")){
+			bindSound(authorReply, sound_Play_View);
+		}
+		// Any other type shows no body: resetBody has already hidden text, sound and images.
+	}
+
+	/**
+	 * Types 1 and 2 show the parsed text, the images, or both. A null or empty imageUrls list
+	 * counts as no images, and then the text is shown even if it is empty. With images, the
+	 * text is shown as well only when there is some.
+	 */
+	private void bindTextAndImages(PostData item, ReplyData.ReplyContent authorReply){
+		boolean hasImages=item.imageUrls!=null && item.imageUrls.size()>0;
+		if(!hasImages || !TextUtils.isEmpty(authorReply.text)){
+			SpannableStringBuilder stringBuilder = LinkAndEmotionParserUtil.getInstance().parserLinkAndEmotion(activity, authorReply.text, null, contentView);
+			contentView.setText(stringBuilder);
 			contentView.setVisibility(View.VISIBLE);
-			soundGroup.setVisibility(View.GONE);
-			imagesGroup.setVisibility(View.GONE);	
-			replyNumGroup.setVisibility(View.GONE);
-		}else{
-			createTimeGroup.setVisibility(View.VISIBLE);
-			replyNumGroup.setVisibility(View.VISIBLE);
-			replyNumView.setText(item.replyNum);
-			// authorReply must be non-null for ordinary posts; its type string picks the branch.
-			ReplyData.ReplyContent authorReply=item.authorReply;
-			String type=authorReply.type;
-			if(TextUtils.equals(type, "1") || TextUtils.equals(type, "2")){
-				// Types 1 and 2 show either the parsed text or the images, never both. Any
-				// non-null imageUrls list, even an empty one, hides the text.
-				if(item.imageUrls == null){
-					SpannableStringBuilder stringBuilder = LinkAndEmotionParserUtil.getInstance().parserLinkAndEmotion(activity, authorReply.text, null, contentView);
-					contentView.setText(stringBuilder);
-					contentView.setVisibility(View.VISIBLE);
-					soundGroup.setVisibility(View.GONE);
-					imagesGroup.setVisibility(View.GONE);
-				}else{
-					contentView.setVisibility(View.GONE);
-					soundGroup.setVisibility(View.GONE);
-					imagesGroup.setVisibility(View.VISIBLE);
-					imageViews.setVisibility(View.VISIBLE);
-					imageCount=item.imageUrls.size();
-					imageViews.setImages(item.imageUrls, false);															
-				}
-			}else if(TextUtils.equals(type, "5")){
-				contentView.setVisibility(View.GONE);
-				imagesGroup.setVisibility(View.GONE);
-				soundGroup.setVisibility(View.VISIBLE);
-				// With an image, the images group hidden just above is shown again for one
-				// picture, and imageCount becomes 1.
-				if(TextUtils.isEmpty(authorReply.image)){
-					imageViews.setVisibility(View.GONE);
-				}else{
-					imagesGroup.setVisibility(View.VISIBLE);
-					imageViews.setVisibility(View.VISIBLE);
-					ArrayList<String> images = new ArrayList<String>();
-					images.add(authorReply.image);
-					imageCount=1;
-					imageViews.setImages(images, false);
-				}
-				sound_Play_View.setVisibility(View.VISIBLE);
-				sound_Play_View.setIsStudentRequst(false);
-				// soundProperty must be non-null for type 5 posts.
-				sound_Play_View.setAudioTime(authorReply.soundProperty.voiceTime);
-				sound_Play_View.setAudioUrl(authorReply.sound);
-			}else{
-				// Any other type shows no body: text, sound and images all stay hidden.
-				soundGroup.setVisibility(View.GONE);
-				imagesGroup.setVisibility(View.GONE);
-			}
-		}
+		}
+		if(hasImages){
+			imagesGroup.setVisibility(View.VISIBLE);
+			imageViews.setVisibility(View.VISIBLE);
+			imageCount=item.imageUrls.size();
+			imageViews.setImages(item.imageUrls, false);
+		}
+	}
+
+	/**
+	 * Type 5 shows the audio. With an image, the images group is shown as well for one
+	 * picture, and imageCount becomes 1.
+	 */
+	private void bindSound(ReplyData.ReplyContent authorReply, Sound_Play_View sound_Play_View){
+		soundGroup.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(authorReply.image)){
+			imageViews.setVisibility(View.GONE);
+		}else{
+			imagesGroup.setVisibility(View.VISIBLE);
+			imageViews.setVisibility(View.VISIBLE);
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(authorReply.image);
+			imageCount=1;
+			imageViews.setImages(images, false);
+		}
+		sound_Play_View.setVisibility(View.VISIBLE);
+		sound_Play_View.setIsStudentRequst(false);
+		// soundProperty must be non-null for type 5 posts.
+		sound_Play_View.setAudioTime(authorReply.soundProperty.voiceTime);
+		sound_Play_View.setAudioUrl(authorReply.sound);
 	}
 	
 	@Override
